The win panel only copes with a star count of exactly one, two or three. With zero stars it builds an empty star row but still shows the bling overlay after two seconds, which has no frames and crashes on its first draw. A negative count fails when the star arrays are built, and four or more runs past the small-star positions. The star row is also three hand-copied branches and position blocks. Please rework the star display so any count is shown safely, clamped to the three slots, with no bling when no star is earned.

The panel reads the static `star` in several hooks. In `initWidget` it sizes `imgStars`, `spStars` and `isDisplay_Stars` directly by `star`. It picks the bling frame set through three separate `if` blocks for 1, 2 and 3. It creates `imgStar1`, `imgStar2` and `imgStar3` one by one from the regions "star1" to "star3". `initPos` then places and scales each big star in its own block of lines. `addStars` has three branches: one star is added straight away, two or three are added through a sequence of run actions with 0.4 second delays. Three separately named run actions then reveal `imgStars[0]`, `imgStars[1]` and `imgStars[2]`.

Everything outside 1 to 3 breaks, and it breaks in different places. With `star` at 0 the small-star arrays are empty and no big star is added. None of the bling branches match, so `spStarsBling` stays null. `addToCurrGroup` still schedules `imgStarsBling` to be added after two seconds. Its draw then calls `spStarsBling.get(index)` in state 0 and throws a NullPointerException.

A negative value fails earlier, at `new Image[star]`. A value of four or more gets through `initWidget`, but the small-star loop in `initPos` reads `XY[3]` and goes out of bounds. Zero is not a theoretical case: the level tests reset `GameWin.star` to 0 before playing a level, so any path that opens the panel without raising the count again hits the two-second crash.

The cause is that the display code treats `star` as both the reward value and the number of slots to draw. There are only three slots: `XY` has three entries, and there are three big-star regions and three bling prefixes. So I want one clamped number of shown stars, from 0 up to `XY.length`, and every display hook should work from that number. The raw `star` still feeds the constructor's reward switch and `Properties.GameStarForGK`. Those are saved data and rewards, and this task is about drawing the panel, so they stay exactly as they are. A count of four still earns no holy water, as the switch says today, but the panel now shows three stars instead of crashing.

The clamped value has to be available inside `initWidget`, `initPos` and `addToCurrGroup`. Those are `MyGroup` hooks, and they are probably invoked from the superclass constructor, before the body of the `GameWin` constructor runs. A value computed in the constructor body, or an instance field with an initializer, would therefore be unset or even overwritten. That is why I make it a small static method that clamps `star` against `XY.length`, and each hook calls it. The new instance field `imgBigStars` is assigned in `initWidget` and has no initializer, so nothing resets it after the superclass constructor returns.

For the big stars I add a static table of their positions next to `XY`, holding the same coordinates as today: (73, 413), (179, 437) and (306, 413). I also add an array `imgBigStars` that `initWidget` fills in a loop from the regions "star" plus the slot number. All three big stars are still built regardless of the count, as now. The public fields `imgStar1`, `imgStar2` and `imgStar3` are then pointed at the array entries, so any code that reaches them still finds the same images.

`initPos` loops over that array. For each star it sets the position from the table, the 2.5 scale and the centre origin. This is the same state the three hand-written blocks produce, only set per star instead of per property.

The bling choice becomes a lookup in a three-entry table of the prefixes "one", "two" and "thr", indexed by the shown count minus one. With no star shown, `spStarsBling` is set to null on purpose, and `addToCurrGroup` only schedules the overlay when frames exist. I also add a guard in the overlay's draw that returns after `super.draw` when the frame list is null or empty. The scheduling check alone covers zero stars. The draw guard also protects against an atlas that lacks a prefix, where `createSprites` would return an empty array and `get(0)` would fail.

I considered a `default` branch that simply falls back to "one". I prefer no bling at all: there is nothing to glitter over when the star row is empty.

`addStars` becomes one loop over the shown count. The first big star is added directly. Each later star i is added by a run action wrapped in a delay of 0.4 times i, which puts star 2 at 0.4 seconds and star 3 at 0.8 seconds, as the current sequence does. The trailing one-second delay in the three-star sequence does nothing after the last run, so I drop it. In the same loop, each shown big star gets its special action followed by the reveal of its own small star.

Today the code after the three branches attaches reveal actions to all three big stars for every count, including those never added to the group. The loop only attaches them to stars it adds. Since a star that is not added never acts, nothing visible changes.

One timing detail differs. Today, with two or three stars, the first star is added by a run action on the group's first act rather than at staging. Adding it directly for every count moves that by at most one frame. I believe it is probably the same frame anyway, because a group runs its own actions before acting its children.

Two examples. With `star` at 2 today: two small stars at `XY[0]` and `XY[1]`, big star 1 at once and big star 2 after 0.4 seconds, then the "two" bling at (70, 405) after two seconds. The new code gives exactly that. With `star` at 0 today, the panel shows the score and rewards and then throws when the bling is drawn two seconds in. With the new code the star row stays empty, no overlay is ever added, and the buttons keep working. With `star` at 5, the new code shows three big and small stars with the "thr" bling, where today it fails in `initPos`.

The comments need to follow the change. The file header promises a bling after two seconds, which now holds only when at least one star is shown. The doc on `star` says `initWidget` sizes the arrays by it, which is now true only of the clamped value. The doc on `XY` should say that larger counts are shown as three. The comments about the delays and the special action inside `addStars` move into the loop with the same meaning.

A test should open the panel with `star` at 0 and let more than two seconds of frames pass. It should check that no exception is thrown, that `imgStars` is empty and that `imgStarsBling` has no parent. It should do the same with `star` at 4 and expect three small stars positioned at `XY`. For `star` at 3, it should check that the third big star appears only after about 0.8 seconds and that each small star becomes visible only after its big star's action completes. It should also check that `btnNext` still leads back to the map for every count.

@@ -4,7 +4,8 @@
  * the results. The MyGroup hooks then load images (initWidget), place them (initPos), stage and
  * animate them (addToCurrGroup, addStars) and wire the buttons (setWidgetListeners). Big stars pop
  * in one by one, each revealing a frame-animated small star, and a looping bling overlay appears
- * after two seconds. The next, close and back actions all reset the pause flags and switch to
+ * after two seconds when at least one star is shown. Only as many stars as there are slots are
+ * shown. The next, close and back actions all reset the pause flags and switch to
  * screen 10 before removing the panel.
  */
 package com.cylaza.gwlm.game.screen.game;
@@ -44,6 +45,10 @@
     public Group winGroup;
     public Image imgBg;
     public Image imgStarBack, imgStar1, imgStar2, imgStar3,imgLight;
+    /**
+     * The big stars in slot order; imgStar1, imgStar2 and imgStar3 refer to the same images.
+     */
+    public Image[] imgBigStars;
     public Image imgStarsBling;
     public Array<Sprite> spStarsBling;
     public TextureAtlas starsBlingAtlas;
@@ -51,15 +56,31 @@
     public TextureAtlas starsSpeardAtlas;
     public static GameWin gameWin;
     /**
-     * Must be set before construction: the constructor, initWidget and addStars all branch on it,
-     * and initWidget sizes the small-star arrays by it.
+     * Must be set before construction: the constructor uses it for the rewards and records, and the
+     * display hooks use it through shownStars, which clamps it to the available slots.
      */
     public static int star;//数星星星的个数
     /**
-     * Positions of the small stars, indexed the same as imgStars, so at most three stars can be
-     * placed.
+     * Positions of the small stars, indexed the same as imgStars. There are three slots, so a
+     * larger star count is shown as three stars.
      */
     static public int[][] XY = {{22, 357}, {136, 387}, {250, 363}};//小星星坐标
+    /**
+     * Positions of the big stars, one per slot of XY.
+     */
+    static final int[][] BIG_XY = {{73, 413}, {179, 437}, {306, 413}};//大星星坐标
+    /**
+     * Bling frame prefixes for one, two and three shown stars.
+     */
+    static final String[] BLING_NAMES = {"one", "two", "thr"};
+
+    /**
+     * The number of stars the panel shows: star clamped to 0..XY.length. Static because the
+     * display hooks may run before the constructor body.
+     */
+    static int shownStars() {
+        return Math.max(0, Math.min(star, XY.length));
+    }
     public Image[] imgStars;//小星星
     public Image imgScoreBg, imgScore, imgScoreNum, imgMoney, imgEngry;
     public Image btnNext, btnCancel;
@@ -184,9 +205,14 @@
         imgLight = new Image(atlas.findRegion("bg_light"));
         imgLight.setOrigin(imgLight.getWidth()/2,imgLight.getHeight()/2);
         imgStarBack = new Image(atlas.findRegion("star_back"));//背底
-        imgStar1 = new Image(atlas.findRegion("star1"));
-        imgStar2 = new Image(atlas.findRegion("star2"));
-        imgStar3 = new Image(atlas.findRegion("star3"));
+        // All big stars are built from "star1" to "star3"; addStars only adds the shown ones.
+        imgBigStars = new Image[BIG_XY.length];
+        for (int i = 0; i < imgBigStars.length; i++) {
+            imgBigStars[i] = new Image(atlas.findRegion("star" + (i + 1)));
+        }
+        imgStar1 = imgBigStars[0];
+        imgStar2 = imgBigStars[1];
+        imgStar3 = imgBigStars[2];
         imgScoreBg = new Image(atlas.findRegion("score_back"));
         // Starts fully transparent; addToCurrGroup fades it in after 0.7 seconds.
         imgScoreBg.setColor(1, 1, 1, 0);
@@ -221,9 +247,10 @@
         // Particle background built from the win effect file and its texture, centred later in
         // initPos.
         winGroup = Tools.createEffectGroup("imgs/screen/game/pe/pe_winbg", new String[]{"imgs/screen/game/pe/pe_winbg0.jpg"});
-        imgStars = new Image[star];
-        spStars = new Array[star];
-        isDisplay_Stars = new boolean[star];
+        int count = shownStars();
+        imgStars = new Image[count];
+        spStars = new Array[count];
+        isDisplay_Stars = new boolean[count];
 
 
         // Each small star gets its own sprite list from the "s" frames and its own frame counter,
@@ -256,21 +283,18 @@
             imgStars[i].setVisible(false);
         }
 
-        // The bling frame set matches the star count: "one", "two" or "thr".
-        if (star == 1) {
-            spStarsBling = starsBlingAtlas.createSprites("one");
-        }
-        if (star == 2) {
-            spStarsBling = starsBlingAtlas.createSprites("two");
-        }
-        if (star == 3) {
-            spStarsBling = starsBlingAtlas.createSprites("thr");
-        }
+        // The bling frame set matches the shown star count: "one", "two" or "thr". With no star
+        // shown there is no frame set, and addToCurrGroup never adds the overlay.
+        spStarsBling = count > 0 ? starsBlingAtlas.createSprites(BLING_NAMES[count - 1]) : null;
 
         imgStarsBling = new Image() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
+                // Without frames there is nothing to animate.
+                if (spStarsBling == null || spStarsBling.size == 0) {
+                    return;
+                }
                 // State 0 holds the current frame for 60 draws, then state 1 plays the frames.
                 // After two full passes (times reaches 2) it returns to state 0, and the pause
                 // then repeats.
@@ -317,17 +341,13 @@
         setPosition(Def.SCREEN_W / 2 - imgBg.getWidth() / 2, Def.SCREEN_H / 2 - imgBg.getHeight() / 2);
         imgLight.setPosition(Def.SCREEN_W / 2 - imgLight.getWidth() / 2,229);
         imgStarBack.setPosition(70, 404);
-        imgStar1.setPosition(73, 413);
-        imgStar2.setPosition(179, 437);
-        imgStar3.setPosition(306, 413);
-        // Big stars start at 2.5 times their size around their centre, so
-        // MyAction.addSpecialAction can animate them from there.
-        imgStar1.setScale(2.5f);
-        imgStar1.setOrigin(imgStar1.getWidth()/2,imgStar1.getHeight()/2);
-        imgStar2.setScale(2.5f);
-        imgStar2.setOrigin(imgStar2.getWidth()/2,imgStar2.getHeight()/2);
-        imgStar3.setScale(2.5f);
-        imgStar3.setOrigin(imgStar3.getWidth()/2,imgStar3.getHeight()/2);
+        // Big stars take their slot in BIG_XY and start at 2.5 times their size around their
+        // centre, so MyAction.addSpecialAction can animate them from there.
+        for (int i = 0; i < imgBigStars.length; i++) {
+            imgBigStars[i].setPosition(BIG_XY[i][0], BIG_XY[i][1]);
+            imgBigStars[i].setScale(2.5f);
+            imgBigStars[i].setOrigin(imgBigStars[i].getWidth()/2,imgBigStars[i].getHeight()/2);
+        }
         imgScoreBg.setPosition(Def.SCREEN_W / 2 - imgScoreBg.getWidth() / 2, 334);
         // Score label and number start 200 and 300 pixels outward from their final spots;
         // addToCurrGroup slides them in.
@@ -380,85 +400,49 @@
         btnNext.addAction(MyAction.standbyAction());
 
         // The bling overlay is added last, after two seconds, so it draws on top of the star row.
-        addAction(Actions.delay(2f,Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                addActor(imgStarsBling);
-            }
-        })));
-
-    }
-
-    /**
-        添加星星
-     */
-    private void addStars(){
-        // Big stars are added to the group one after another, 0.4 seconds apart. A star not added
-        // never runs its actions, so its small star stays hidden.
-        if (star==1){
-            addActor(imgStar1);
-        }
-        if (star==2){
-            RunnableAction runnableAction1 = Actions.run(new Runnable() {
+        // With no star shown there are no bling frames and the overlay is left out.
+        if (spStarsBling != null) {
+            addAction(Actions.delay(2f,Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    addActor(imgStar1);
-                }
-            });
-            RunnableAction runnableAction2 = Actions.run(new Runnable() {
+                    addActor(imgStarsBling);
+                }
+            })));
+        }
+
+    }
+
+    /**
+        添加星星
+     */
+    private void addStars(){
+        // Big stars are added to the group one after another, 0.4 seconds apart, one per shown
+        // star. A star not added never runs its actions, so its small star stays hidden.
+        int count = shownStars();
+        for (int i = 0; i < count; i++) {
+            final int starIndex = i;
+            if (i == 0) {
+                // The first big star goes in at once; star i follows 0.4 * i seconds later.
+                addActor(imgBigStars[0]);
+            } else {
+                RunnableAction addBigStar = Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        addActor(imgBigStars[starIndex]);
+                    }
+                });
+                addAction(Actions.delay(0.4f * i, addBigStar));
+            }
+            RunnableAction showSmallStar = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    addActor(imgStar2);
+                    imgStars[starIndex].setVisible(true);
                 }
             });
-            // With two stars, imgStar1 is added at once and imgStar2 0.4 seconds later.
-            addAction(Actions.sequence(runnableAction1,Actions.delay(0.4f),runnableAction2));
-        }
-        if (star==3){
-            RunnableAction runnableAction1 = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    addActor(imgStar1);
-                }
-            });
-            RunnableAction runnableAction2 = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    addActor(imgStar2);
-                }
-            });
-            RunnableAction runnableAction3 = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                   addActor(imgStar3);
-                }
-            });
-            // With three stars the sequence ends with a one-second delay after imgStar3 is added.
-            addAction(Actions.sequence(runnableAction1,Actions.delay(0.4f),runnableAction2,Actions.delay(0.4f),runnableAction3,Actions.delay(1)));
-        }
-        RunnableAction runnableAction_1 = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                imgStars[0].setVisible(true);
-            }
-        });
-        RunnableAction runnableAction_2 = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                imgStars[1].setVisible(true);
-            }
-        });
-        RunnableAction runnableAction_3 = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                imgStars[2].setVisible(true);
-            }
-        });
-        // Each big star's special action finishes before its small star is made visible, which
-        // starts that small star's spread animation in its draw.
-        imgStar1.addAction(Actions.sequence(MyAction.addSpecialAction(),runnableAction_1));
-        imgStar2.addAction(Actions.sequence(MyAction.addSpecialAction(),runnableAction_2));
-        imgStar3.addAction(Actions.sequence(MyAction.addSpecialAction(),runnableAction_3));
+            // Each big star's special action finishes before its small star is made visible, which
+            // starts that small star's spread animation in its draw.
+            imgBigStars[i].addAction(Actions.sequence(MyAction.addSpecialAction(), showSmallStar));
+        }
     }
 
     @Override
